The school search results can show rows that belong to an old search. When the keyword changes, or the list is reloaded, while an earlier request is still loading, that earlier reply is still applied when it arrives. It is judged by whatever page the fragment holds at that moment. It can wipe the new results, or replace them with another keyword's rows. A failed old request can also move the page counter or show the error screen. Only the reply to the most recent request should ever change the list, the page counter or the loading screen.

Right now every request posted by initData gets a fresh ListDataListener. That listener knows nothing about the request it answers. In onComplete, onException and onApiError it decides what to do by reading the fragment's shared `page` field. The field comment already warns that `page` "must not change while a request is in flight". Nothing enforces that, though. updata sets `page = 1` and calls initData(false) straight away, and onRefresh does the same, whether or not an earlier request is still outstanding.

Here is a concrete case. The user searches "A" and scrolls, so onLoadMore raises page to 2 and posts A's second page. Before that reply lands, the activity calls updata("B"). page becomes 1, the adapter's keyword becomes "B", and B's first page is posted. Now two replies race.

Suppose B's reply arrives first. It clears the list and fills it with B's rows. Then A's page-2 reply arrives. The listener sees `page == 1` and a non-empty list, so it clears B's rows and shows A's second page, highlighted with keyword B. If the replies come in the other order, A's rows flash briefly before B's reply replaces them. The first order leaves the screen wrong until the next search.

Errors have the same problem. If A's page-2 request fails after updata, the handler sees `page == 1` and shows the full-screen Error status over B's results. It can go the other way too: a stale page-1 failure that lands after a load-more has raised page runs `page--`, and the next load-more asks for a page that was already loaded.

The cure is for each reply to know whether it is still wanted and which page it asked for. I will add a counter, mRequestId, that initData raises on every call. The listener is built with the counter's value and the page at send time, `new ListDataListener(mRequestId, page)`. Its isStale() check compares the stored id with the current one. Each of the three callbacks returns at once when the reply is stale. Otherwise it works from requestPage instead of re-reading `page`.

I raise the counter at the very top of initData, before the network check, not only when a request is actually posted. That covers the offline updata case. With no connection, updata sets page to 1 and initData only shows No_Network. Under the present code, an A page-2 reply that lands afterwards still clears the list and shows A's rows. With the counter raised even offline, that reply is dropped.

I considered two other approaches. One is to drop replies whose keyword differs from mSearchStr. That misses onRefresh and a reload of the same keyword, where the keyword is unchanged but page has moved. The other is to cancel the old request. That would need calls into the API client that this class does not make today. A counter costs one int, and it also covers the reload listener, which calls initData(true).

A stale reply also skips completeRefresh and completeLoadMore, and it skips passing the failure on to BaseFragment. I want this for two reasons. A newer request is usually in flight, and stopping its spinner early could let onLoadMore fire again and run two page requests at once. Reporting an error for a search the user has already left would also be noise. The one case with no newer reply is the offline one. There the No_Network screen probably covers the list, and its reload posts a request whose reply completes the spinner.

For replies that are not stale, the behaviour matches today's. Every place outside the failure handlers that changes page is followed by initData, and initData raises the counter. The only exception is the offline branch of onLoadMore, which leaves page alone. So for a current reply, requestPage equals page. The failure branch now writes `page = requestPage - 1`, which is the same as the old `page--` in that situation but no longer depends on the field being untouched. An empty first page, a short later page that sets no-more, and the page-1 clear with load-more turned back on all keep their current conditions, with page swapped for requestPage.

Some comments become untrue and need mending. The class header says the listener shares the page counter, and the `page` field comment carries the "must not change" warning; both have to describe the new arrangement. The error-handler comment needs to say that page is set back from the requested page.

A test should start a load-more for page 2, call updata with a new keyword, and deliver the old reply after the new one. The list must then hold only the new keyword's rows and page must stay 1. A second test should make that old request fail instead, and check that neither the Error status nor a page change follows. A third should confirm that a current page-3 failure still leaves page at 2, so that the next load-more asks for page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows paged school search results for a keyword taken from the fragment arguments under
  * "search". onCreateView finds the views and reads the keyword, then initView wires the loading
- * layout, adapter and click handler before initData posts the request for the first page. Replies
- * arrive in ListDataListener, which shares the page counter and the result list with the adapter:
+ * layout, adapter and click handler before initData posts the request for the first page. Each
+ * request gets its own ListDataListener that remembers which call of initData sent it and which
+ * page it asked for; a reply is dropped unless it comes from the latest call. A current reply for
  * page 1 replaces the list, later pages append to it, and a failure on a later page moves page
  * back so the next load-more asks for it again. updata, onRefresh and onLoadMore set page before
- * calling initData, which sends whatever page then holds.
+ * calling initData, which sends whatever page then holds and makes every earlier reply stale.
  */
 package cn.com.garrivo.success.ui.Search.Fragment;
 
@@ -46,10 +47,15 @@
     private SuperRecyclerView searchSchoolRecyclerview;
     private SearchSchoolAdapter mSchoolAdapter;
     /**
-     * One-based page number sent as "p"; it is read again when the reply arrives, so it must not
-     * change while a request is in flight.
+     * One-based page number sent as "p". Each reply carries the page it asked for, so the reply
+     * handling does not depend on this value staying put while a request is in flight.
      */
     private int page = 1;
+    /**
+     * Raised on every call to initData; a reply is applied only while it carries the latest value,
+     * so results or failures for an earlier keyword or page never reach the list.
+     */
+    private int mRequestId = 0;
     private LoadingLayout mActivityLoading;
     private String mSearchStr;
     /**
@@ -111,6 +117,9 @@
     }
 
     public void initData(boolean isShow){
+        // Any reply still on its way from an earlier call is out of date from here on, even when
+        // no new request can be sent.
+        mRequestId++;
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
             mActivityLoading.setStatus(LoadingLayout.No_Network);
         } else {
@@ -122,7 +131,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("word", mSearchStr);
             params.put("p", page + "");
-            mApiClient.PostBean(provider, 2, "index/User/searchSchool", params, SearchSchoolList.class, new ListDataListener());
+            mApiClient.PostBean(provider, 2, "index/User/searchSchool", params, SearchSchoolList.class, new ListDataListener(mRequestId, page));
         }
 
     }
@@ -144,8 +153,30 @@
 
     private class ListDataListener implements ApiSuccessListener<SearchSchoolList> {
 
+        /** Value of mRequestId when this request was sent. */
+        private final int requestId;
+        /** Page this request asked for. */
+        private final int requestPage;
+
+        ListDataListener(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once initData has run again since this request was sent; such a reply touches
+         * neither the list, the page counter, the spinners nor the loading state, since a newer
+         * request now owns them.
+         */
+        private boolean isStale() {
+            return requestId != mRequestId;
+        }
+
         @Override
         public void onComplete(String url, SearchSchoolList data) {
+            if (isStale()) {
+                return;
+            }
             // Skips the reply when the view has not been built.
             if (null != searchSchoolRecyclerview) {
                 searchSchoolRecyclerview.completeRefresh();
@@ -153,12 +184,12 @@
                 if (data.getSchool() != null) {
                     // An empty first page shows the empty screen; an empty later page falls to the
                     // else branch, adds nothing and marks no more.
-                    if (data.getSchool().size() == 0 && page == 1) {
+                    if (data.getSchool().size() == 0 && requestPage == 1) {
                         mActivityLoading.setStatus(LoadingLayout.Empty);
                     } else {
                         mActivityLoading.setStatus(LoadingLayout.Success);
                         // A new page 1 drops the old rows and turns load-more back on.
-                        if (page == 1 && !lists.isEmpty()) {
+                        if (requestPage == 1 && !lists.isEmpty()) {
                             lists.clear();
                             mSchoolAdapter.notifyDataSetChanged();
                             searchSchoolRecyclerview.setLoadMoreEnabled(true);
@@ -167,7 +198,7 @@
                         mSchoolAdapter.notifyDataSetChanged();
                         // Assumes ten rows per page: if page 3 returns 4 rows, no-more is set; a
                         // short first page does not set it.
-                        if (data.getSchool().size() < 10 && page != 1) {
+                        if (data.getSchool().size() < 10 && requestPage != 1) {
                             searchSchoolRecyclerview.setNoMore(true);
                         }
 
@@ -180,12 +211,17 @@
 
         @Override
         public void onException(String s, Exception e) {
+            // A stale failure is not reported; the user has already moved on.
+            if (isStale()) {
+                return;
+            }
             // A first-page failure shows the error screen, whose reload calls initData(true); for
-            // a later page, page 3 failing drops it to 2, so the next onLoadMore asks for 3 again.
-            if (page == 1)
+            // a later page, page 3 failing sets page back to 2, so the next onLoadMore asks for 3
+            // again.
+            if (requestPage == 1)
                 mActivityLoading.setStatus(LoadingLayout.Error);
             else
-                page--;
+                page = requestPage - 1;
             searchSchoolRecyclerview.completeRefresh();
             searchSchoolRecyclerview.completeLoadMore();
             SearchSchoolFragment.this.onException(s, e);
@@ -193,10 +229,13 @@
 
         @Override
         public void onApiError(String s, ApiError error) {
-            if (page == 1)
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 1)
                 mActivityLoading.setStatus(LoadingLayout.Error);
             else
-                page--;
+                page = requestPage - 1;
             searchSchoolRecyclerview.completeRefresh();
             searchSchoolRecyclerview.completeLoadMore();
             SearchSchoolFragment.this.onApiError(s, error);
